The blacklist screen shows its "no entries" placeholder only when the server's first reply holds an empty list. If the user then deletes entries one by one, the screen ends up blank once the last one is gone, with no placeholder. The empty state should reflect what the list holds now, whether it came back empty from the server or was emptied by deletions, so the user always sees the placeholder rather than a bare screen. While the first load is still running, no placeholder should appear.

Today the placeholder `linearLayout` is switched on in exactly one spot: the `else` branch in the success handler of `getBlackListHttp`, reached when the server sends a list that is present but has no entries. Nothing ever switches it off, and nothing switches it on later. The deletion handler in `deleteBlackListHttp` drops the row from `mAdapter.getList()` and calls `notifyDataSetChanged()`, and that is all. The list view shrinks to nothing, but the placeholder stays in whatever state the layout gave it, which is probably hidden given the field's comment that it is made visible only for an empty reply.

The root cause is that the empty state is tied to one event, the server saying "empty", rather than to the state of the adapter list. The class comment already calls that list the only store of entries. So the placeholder should follow that list: visible when it is empty, hidden when it has entries.

I want one private helper, `updateEmptyView()`, that reads `mAdapter.getList().isEmpty()` and sets the visibility of both `linearLayout` and `blackList` from it. I call it in the two places where the list can change. The first is the load success path, right after `notifyDataSetChanged()` inside the branch where `respones.getList()` is not null. The second is the deletion success path, right after the row is removed. I considered keeping the old `else` branch in the load path and only adding a call in the delete path. That would leave two rules for the same view, and a later change could update one and not the other. With the helper in place, the size check in the load path is left with an empty `else`, so I drop it. The sort and append inside the `size() > 0` branch stay as they are.

I also hide the `ListView` when the list is empty. With an empty list it draws nothing anyway. If the layout gives the list a full-height size, the placeholder beside it could probably be squeezed off screen, so hiding the list makes the placeholder's position not depend on that. When the list has entries, the placeholder is set to `GONE` and the list to `VISIBLE`. For the one-time load, that matches the old behaviour of leaving the placeholder hidden.

Timing matters. I do not call the helper from `initView` or from `onStart` of the request, because at that point the adapter list is empty only because nothing has loaded yet. Showing "no entries" during the loading dialog would be wrong. The helper therefore runs only after a reply has been parsed. When the reply has no list at all, the code still shows `respones.getMessage()` and leaves the views alone, as before. The catch block for a bad body and the `onFailure` path also touch neither view.

Some cases to check. A deletion reply with status 0 still only shows the server's message, and the list and placeholder stay as they were. A nonzero status that removes the last remaining row now brings the placeholder back. The comparator and the position-based removal are untouched, so row order and which row disappears are the same as today.

Take a server reply with one entry, then a long press, confirm, and a delete reply with status 1. Today the load shows one row and the placeholder stays hidden. After the delete, `mAdapter.getList()` is empty, the list view shows nothing, and the placeholder is still hidden, so the screen is blank. With the helper, the load shows the row with the placeholder `GONE`. After the delete the list is empty, so the placeholder becomes `VISIBLE` and the list `GONE`. For a reply whose list is present with zero entries, both versions show the placeholder. The new version also hides the list view.

The two comments that describe the old rule need rewording. The field comment on `linearLayout` says it is made visible only for an empty server reply, which is no longer true. The inline comment in the load path should say that a present list decides the placeholder either way. I will also extend the class comment with a sentence about the empty state. A test should load a one-entry list, delete it with a nonzero status, and assert the placeholder is visible and the list gone. A second test should assert that a status-0 reply leaves both views as they were.

@@ -4,7 +4,8 @@
  * and appends the entries to the adapter's list. That adapter list is the only store of entries:
  * item lookups and deletions both read it. A long press asks for confirmation, then sends a delete
  * request for that entry's id and drops the row at the same position when the reply status is
- * nonzero.
+ * nonzero. Whenever a reply leaves the list empty, whether the server sent no entries or the last
+ * one was deleted, a placeholder is shown in place of the list.
  */
 package com.ss.zcl.activity;
 
@@ -36,7 +37,8 @@
 	private ListView blackList;
 	private ContactBookBlackListNewAdapter mAdapter;
 	/**
-	 * Placeholder view, made visible only when the server returns an empty list.
+	 * Placeholder view, shown instead of the list whenever the adapter list holds no entries after
+	 * a reply, including after the last entry is deleted.
 	 */
 	private LinearLayout linearLayout;
 	private static CBBlackList mCBBlackList;
@@ -97,12 +99,11 @@
 								// Appends rather than replaces; the adapter starts empty because
 								// this runs only once.
 								mAdapter.getList().addAll(respones.getList());
-							}else{
-								// A present but empty list shows the placeholder; a missing list
-								// falls to the server message below instead.
-								linearLayout.setVisibility(View.VISIBLE);
 							}
 							mAdapter.notifyDataSetChanged();
+							// A present list, empty or not, decides the placeholder; a missing list
+							// falls to the server message below instead.
+							updateEmptyView();
 						} else {
 							showMsg(respones.getMessage());
 						}
@@ -155,6 +156,8 @@
 							// removes its first match in the list.
 							mAdapter.getList().remove(mAdapter.getList().get(position));
 							mAdapter.notifyDataSetChanged();
+							// Removing the last row brings back the placeholder.
+							updateEmptyView();
 						}
 					}
 				} catch (Exception e) {
@@ -168,6 +171,17 @@
 				showToast(R.string.load_server_failure);
 			}
 		});
+	}
+
+	/**
+	 * Shows the placeholder and hides the list when the adapter list is empty, and the reverse
+	 * otherwise. Called only once a reply has been handled, so the placeholder stays hidden while
+	 * the first load is still running.
+	 */
+	private void updateEmptyView() {
+		boolean empty = mAdapter.getList().isEmpty();
+		linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		blackList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
